The MenuRenderer tests lean on shared static state and only check one direction of each behaviour. Nothing closes the renderer or resets the selection between tests, so the "before any list is opened" check only holds if that test happens to run first. The list tests never scroll back up to the top. The dialog tests never check a point outside the box, what a closed dialog answers, or text too short to scroll. Make each test start from a clean renderer, and pin down these missing cases so regressions in either direction are caught.

The tests drive MenuRenderer entirely through static state: `openList`, `openDialog`, `setText`, `close`, `scroll`, `hitTest`, the `dialogActive` flag, the `last*` fields and `GameState.selectedIndex`. The only fixture is a `@BeforeClass` method that launches the headless device and calls `MenuRenderer.init(null)`. Nothing runs between tests.

This matters because of how the tests end. `dialogTextIsWrappedScrolledAndRestored` finishes with a restored dialog still active. `longListKeepsTheHighlightInView` finishes with a ten-item list open and `GameState.selectedIndex` at 7. The first assertion in `hitTestAnswers` expects -1 for (50, 50), "before any list is opened". JUnit 4 does not promise method order, so that comment is only true if this test runs first. If the dialog test ran before it, (50, 50) might still be judged against whatever is open.

I want an `@After` method that calls `MenuRenderer.close()` and sets `GameState.selectedIndex` back to 0. That makes every test start from a closed renderer with selection 0, whatever order is picked. It needs `org.junit.After` imported. The comment at the top of `hitTestAnswers` then becomes true on its own terms, so I'll reword it to say why the point answers -1.

Calling `close()` when nothing is open is probably harmless. `hitTestAnswers` already calls `close()` and then keeps asking `hitTest`. A teardown that closes twice still needs checking, but I expect it to be a no-op.

The second gap is that the list tests only scroll downward. In the long-list test the geometry is fixed by the existing probes. The list spans y 20 to 92. A point at y 25 answers -3 (top arrow strip) and y 85 answers -2 (bottom arrow strip). Row 0 starts at y 32, and the probe at y 61 (32 + 24 + 5) lands in the lower of the two visible rows.

After the downward loop the view shows 8 and 9. Setting selection 7 and calling `scroll(-1)` puts 7 in the upper row at y 35. Nothing checks what happens past that point. I'll continue the same step pattern down to 0. For each i from 6 to 0, I set `selectedIndex` to i and expect `scroll(-1)` to return true. I then expect `hitTest(50, 35)` to give i and `hitTest(50, 61)` to give i + 1.

For example, after i = 0 the upper row answers 0 and the lower row answers 1, the same view the list opened with. Once back at the top, `scroll(0)` should return false. The arrow strips should still answer -3 at y 25 and -2 at y 85, because the list is still longer than two rows.

I considered jumping straight from 7 to 0 in one call. The existing comments only describe one-row moves, though, so stepping one index at a time pins down exactly the behaviour they claim, mirrored upward.

The list test also never probes just above the top edge. It checks y 92, the bottom edge, as outside and answering -1. For the two-item list I'll add (50, 19), one pixel above y 20, and expect -1. That makes the vertical bounds symmetric in the test: row 0 answers at y 21, and y 19 is outside.

The dialog test checks that (30, 20) inside the 60 by 40 box answers -4, but never checks anything outside it. I'll add (70, 20), which is to the right of the box at x 0 to 60, and expect -1, matching how points outside a list answer.

After `close()`, the test asserts `dialogActive` is false but never asks `hitTest` about the old box. A closed dialog that still claimed -4 at (30, 20) would swallow taps meant for whatever lies underneath. So right after the `dialogActive` check I'll assert that (30, 20) answers -1.

The last gap is the short-text case and whether `setText` resets the scroll position. Today the only evidence is the restore path, which calls `restoreDialog` before `setText`, so it cannot tell which of the two resets the position.

I'll add a separate test. It opens the same 60 by 40 dialog and sets the text to "one". One word fits on a single line, so `scroll(1)` and `scroll(-1)` should both return false, and `lastText` should read "one".

The test then sets the long text and counts the one-line steps with the same while loop the existing test uses, asserting at least 2. It then calls `setText` again with the same string on the still-open dialog, with no close or restore in between. It expects exactly that many true steps again, followed by a false. If `setText` kept the old scroll offset, the very first `scroll(1)` after it would return false and the test would catch it.

None of this loosens or drops an existing check. Every current assertion stays, and the header comment stays accurate: the new cases are still about hit codes, keeping the highlight visible, and wrapped dialog text.

The `@After` only adds cleanup after each test. `longListKeepsTheHighlightInView` already sets `selectedIndex` to 0 itself, and the dialog tests open their own dialog first, so resetting state afterwards cannot change what they assert.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -22,12 +23,21 @@
         MenuRenderer.init(null);
     }
 
+    @After
+    public void closeEverything() {
+        // Each test starts from a closed renderer and selection 0, whatever order JUnit picks.
+        MenuRenderer.close();
+        GameState.selectedIndex = 0;
+    }
+
     @Test
     public void hitTestAnswers() {
-        // Before any list is opened, a point inside the later list's area answers -1.
+        // Every test starts with nothing open, so a point inside the later list's area answers -1.
         assertEquals(-1, MenuRenderer.hitTest(50, 50));
         MenuRenderer.openList(2, null, "", 1, 10, 20, 100, 72, null);
         assertEquals(0, MenuRenderer.hitTest(50, 21));
+        // y 19, one pixel above the top edge at 20, lies outside.
+        assertEquals(-1, MenuRenderer.hitTest(50, 19));
         // y 49 lies below the first row, inside the second one.
         assertEquals(1, MenuRenderer.hitTest(50, 20 + 24 + 5));
         // With two items there is no scrolling, and y 90, just above the bottom edge at 92,
@@ -67,6 +77,18 @@
         // upper row at y 35.
         MenuRenderer.scroll(-1);
         assertEquals(7, MenuRenderer.hitTest(50, 35));
+        // Going on up, each step moves the view by one row; the selection stays the upper row and
+        // the next item fills the lower one.
+        for (int i = 6; i >= 0; i--) {
+            GameState.selectedIndex = i;
+            assertTrue(MenuRenderer.scroll(-1));
+            assertEquals(i, MenuRenderer.hitTest(50, 35));
+            assertEquals(i + 1, MenuRenderer.hitTest(50, 32 + 24 + 5));
+        }
+        // Back at the top the view holds still, and the arrow strips still answer.
+        assertFalse(MenuRenderer.scroll(0));
+        assertEquals(-3, MenuRenderer.hitTest(50, 25));
+        assertEquals(-2, MenuRenderer.hitTest(50, 85));
     }
 
     @Test
@@ -76,6 +98,8 @@
         assertTrue(MenuRenderer.dialogActive);
         // A point inside the dialog's box answers -4.
         assertEquals(-4, MenuRenderer.hitTest(30, 20));
+        // A point to the right of the 60-wide box lies outside it.
+        assertEquals(-1, MenuRenderer.hitTest(70, 20));
         int lines = 0;
         // This counts how many one-line steps the wrapped text can scroll before it reaches its
         // end.
@@ -90,6 +114,8 @@
         // them to rebuild the same dialog.
         MenuRenderer.close();
         assertFalse(MenuRenderer.dialogActive);
+        // A closed dialog no longer claims its box.
+        assertEquals(-1, MenuRenderer.hitTest(30, 20));
         MenuRenderer.restoreDialog(MenuRenderer.lastImage, MenuRenderer.lastTitle, MenuRenderer.lastStyle,
                 MenuRenderer.lastX, MenuRenderer.lastY, MenuRenderer.lastWidth, MenuRenderer.lastHeight);
         MenuRenderer.setText(MenuRenderer.lastText);
@@ -103,4 +129,28 @@
         }
         assertFalse(MenuRenderer.scroll(1));
     }
+
+    @Test
+    public void shortDialogTextDoesNotScrollAndSetTextStartsAtTheTop() {
+        MenuRenderer.openDialog(null, "t", 1, 0, 0, 60, 40, null);
+        MenuRenderer.setText("one");
+        // One short word fits on a single line, so there is nothing to scroll either way.
+        assertFalse(MenuRenderer.scroll(1));
+        assertFalse(MenuRenderer.scroll(-1));
+        assertEquals("one", MenuRenderer.lastText);
+
+        MenuRenderer.setText("one two three four five six");
+        int lines = 0;
+        while (MenuRenderer.scroll(1)) {
+            lines++;
+        }
+        assertTrue(lines >= 2);
+        // Setting the text again on the open dialog starts from its first line, so the same number
+        // of steps is available once more.
+        MenuRenderer.setText("one two three four five six");
+        for (int i = 0; i < lines; i++) {
+            assertTrue(MenuRenderer.scroll(1));
+        }
+        assertFalse(MenuRenderer.scroll(1));
+    }
 }
